The status-changed broadcast is assembled by hand in six places: four native status callbacks and the connect and disconnect replies. Each copy repeats the same three extras and has to keep the types right: statuses as ints, the stat code as a long. A copy that slips, for example by passing an int zero as the stat code, would silently break receivers that read the code with a long getter. I want those broadcasts built in one place so the extras and their types cannot drift apart. Every broadcast, extra and log line must stay exactly as it is today.

Today every path that reports a status change builds its own Intent for EVENT_UPORTAL_STATUS_CHANGED. It then calls putExtra for PARAM_OLD_STATUS, PARAM_NEW_STATUS and PARAM_STAT_CODE, adds PARAM_ALIAS on the two connected paths, and hands the intent to broadcastManager. The Sci callback does this in sciServerConnected, sciServerDisconnected, sciServerTempUnavailable and sciServerConnecting. The Usp callback does it in the branches for messages 100, 101 and 104. Apart from the values, the copies are the same four or five lines.

The repetition carries a real risk, because the extra types form the contract with receivers. The statuses must go in as ints and the stat code as a long. Receivers read them with getIntExtra and getLongExtra. A test in the program reads the stat code with getLongExtra and a default of -1, so an int extra under that key would come back as -1. The message 100 branch already shows the trap: it writes the literal 0L rather than 0 so that the success code lands as a long. Each new copy has to remember that. A single builder whose parameters are int, int and long makes the compiler widen any stat code to long, so the mistake can no longer be made at the call site.

I will add two private static helpers next to the other private helper, just before getDefaultUrl. newStatusIntent(int oldStatus, int newStatus, long statCode) creates the intent with the action and the three extras and returns it without sending. sendStatusChanged(int oldStatus, int newStatus, long statCode) passes that intent straight to broadcastManager.sendBroadcast. I considered a single helper with an alias parameter that skips the alias when it is null. That would change behaviour: the message 100 success branch puts PARAM_ALIAS even when pszDscb is null, so hasExtra reports true. Keying on null would drop that. So the callers that need an alias take the intent from newStatusIntent, add the alias themselves, and send it.

sciServerConnected becomes newStatusIntent(STATUS_CONNECTING, STATUS_CONNECTED, STATCODE_SUCCESS), then the PARAM_ALIAS extra with pszUri, then the send. The surrounding debug logs stay where they are, and so does the comment explaining that the old status is fixed to CONNECTING.

sciServerDisconnected and the message 101 branch both reduce to sendStatusChanged(STATUS_CONNECTED, STATUS_DISCONNECTED, dwStatCode). Their log calls before and after are unchanged. The trailing "send broadcast intent" log in sciServerDisconnected still runs after the send.

sciServerTempUnavailable and sciServerConnecting both pass SciUportal.getStatus() as the old status and STATUS_CONNECTING as the new one. I keep them as separate callbacks because their log text differs. Each becomes one sendStatusChanged call with the live status inlined instead of held in a local. The explanatory comments stay, since the old status can still equal CONNECTING. getStatus() is still called at the same point, after the first log line and before the broadcast. The return type is int, which matches the parameter.

The message 100 branch keeps its structure, an if on dwStatCode == 0 with an else. The Intent is declared before the if and assigned in each arm. On success it still calls SciUportal.setLoginStatus(0) first, then takes newStatusIntent(STATUS_CONNECTING, STATUS_CONNECTED, 0L) and adds PARAM_ALIAS with pszDscb. On failure it takes newStatusIntent(STATUS_CONNECTING, STATUS_DISCONNECTED, dwStatCode) with no alias. The LogApi.i alias line and the sendBroadcast call that follow the if stay as they are, so the log still comes before the send. The explanatory comments remain inside the branch.

I am deliberately not routing the message 104 branch through the helper. For codes other than 0, STATCODE_LOGINED and STATCODE_GRAB_TIMEOUT, it sends the intent with no PARAM_NEW_STATUS extra at all, so receivers fall back to their default. The program's test sends 104 with STATCODE_LOCKED, and that path relies on the extra being absent. newStatusIntent always writes a new status, so using it there would change what receivers see. That branch already documents its own shape, so I leave it alone rather than add a second helper variant for one caller.

Take message 100 with stat code 0 and description "Alice". Today the receiver gets old status 3, new status 1, a long stat code of 0 and alias "Alice". After the change, newStatusIntent puts 3, 1 and 0L, then the branch adds "Alice": the same four extras with the same types. With stat code STATCODE_AUTH_FAILED, which is 1, the receiver gets old 3, new 2 and stat code 1L with no alias extra, both before and after.

Take sciServerDisconnected(STATCODE_CONN_ERROR), which is 3. Today it broadcasts old 1, new 2 and the long 3. After the change sendStatusChanged(1, 2, 3L) builds the same intent. Calling sciServerTempUnavailable(STATCODE_CONN_TIMEOUT) while the native status is DISCONNECTED gives old 2, new 3 and stat code 2 in both versions. That matches the program's test, which checks a DISCONNECTED to CONNECTING transition.

Several edge cases need care. broadcastManager is read inside sendStatusChanged at call time, not captured at class initialisation. A callback that fires before init therefore fails exactly as it does now, and I make no attempt to change that. The helpers are static methods, so the anonymous SciUportalCb.Callback and UspSysCb can call them even though those instances are created in static field initialisers earlier in the class. Java resolves static methods regardless of textual order. Extra order inside an Intent has no observable meaning, so putting the three extras in the helper and the alias afterwards changes nothing for receivers.

No public name, constant, action string or extra key changes. No native message field or config field is touched, and the login, password and click-to-dial requests are outside this work. The helpers are private, so no caller outside the class can depend on them. I update the comments that sit on the changed lines so they still describe what happens, for example noting in sciServerConnected that the alias is added on top of the shared extras.

For tests, the existing assertions on status intents should pass unchanged, because they read exactly the keys and types the helper writes. To pin the refactor down, a test should check that every status broadcast carries PARAM_STAT_CODE as a long, including success through message 100 and through sciServerConnected. It should check that PARAM_ALIAS is present on message 100 success even when field 8 is absent, and absent on failure. It should check that message 104 with STATCODE_LOCKED still has no new-status extra. A test reading the stat code with getIntExtra would expose any regression to an int extra.

The outcome is one definition of what a status-changed broadcast contains, with the type of each extra enforced by a method signature rather than by each author's memory. About half of the hand-written putExtra calls disappear. The remaining differences between the paths are the old and new status values and whether an alias is attached, and each now shows in a single line.

@@ -159,12 +159,9 @@
         @Override
         public final int sciServerConnected(String pszUri) {
             SciLog.d(TAG, "Handle event server connected ok");
-            Intent intent = new Intent(EVENT_UPORTAL_STATUS_CHANGED);
             // The old status is fixed to CONNECTING rather than read from SciUportal, and the
-            // alias extra carries the URI passed in.
-            intent.putExtra(PARAM_OLD_STATUS, STATUS_CONNECTING);
-            intent.putExtra(PARAM_NEW_STATUS, STATUS_CONNECTED);
-            intent.putExtra(PARAM_STAT_CODE, STATCODE_SUCCESS);
+            // alias extra, added on top of the shared status extras, carries the URI passed in.
+            Intent intent = newStatusIntent(STATUS_CONNECTING, STATUS_CONNECTED, STATCODE_SUCCESS);
             intent.putExtra(PARAM_ALIAS, pszUri);
             broadcastManager.sendBroadcast(intent);
             SciLog.d(TAG, "sciServerConnected alias : " + pszUri);
@@ -175,11 +172,7 @@
         public final int sciServerDisconnected(long dwStatCode) {
             SciLog.d(TAG, "Handle event server disconnected, dwStatCode = "
                     + dwStatCode);
-            Intent intent = new Intent(EVENT_UPORTAL_STATUS_CHANGED);
-            intent.putExtra(PARAM_OLD_STATUS, STATUS_CONNECTED);
-            intent.putExtra(PARAM_NEW_STATUS, STATUS_DISCONNECTED);
-            intent.putExtra(PARAM_STAT_CODE, dwStatCode);
-            broadcastManager.sendBroadcast(intent);
+            sendStatusChanged(STATUS_CONNECTED, STATUS_DISCONNECTED, dwStatCode);
             SciLog.d(TAG, "send broadcast intent: " + EVENT_UPORTAL_STATUS_CHANGED + "stat code = " + dwStatCode);
             return 0;
         }
@@ -190,12 +183,7 @@
                     + dwStatCode);
             // The old status comes from the native layer's current state, so it can equal the new
             // CONNECTING status if a reconnect was already under way.
-            int status = SciUportal.getStatus();
-            Intent intent = new Intent(EVENT_UPORTAL_STATUS_CHANGED);
-            intent.putExtra(PARAM_OLD_STATUS, status);
-            intent.putExtra(PARAM_NEW_STATUS, STATUS_CONNECTING);
-            intent.putExtra(PARAM_STAT_CODE, dwStatCode);
-            broadcastManager.sendBroadcast(intent);
+            sendStatusChanged(SciUportal.getStatus(), STATUS_CONNECTING, dwStatCode);
             SciLog.d(TAG, "send broadcast intent: " + EVENT_UPORTAL_STATUS_CHANGED + "stat code = " + dwStatCode);
             return 0;
         }
@@ -206,13 +194,7 @@
                     + dwStatCode);
             // As for temp-unavailable, the old status is read live, so a repeated connecting event
             // can report CONNECTING to CONNECTING.
-            int status = SciUportal.getStatus();
-            Intent intent = new Intent(EVENT_UPORTAL_STATUS_CHANGED);
-            intent.putExtra(PARAM_OLD_STATUS, status);
-            intent.putExtra(PARAM_NEW_STATUS, STATUS_CONNECTING);
-            intent.putExtra(PARAM_STAT_CODE, dwStatCode);
-
-            broadcastManager.sendBroadcast(intent);
+            sendStatusChanged(SciUportal.getStatus(), STATUS_CONNECTING, dwStatCode);
             SciLog.d(TAG, "send broadcast intent: " + EVENT_UPORTAL_STATUS_CHANGED + "stat code = " + dwStatCode);
             return 0;
         }
@@ -248,8 +230,7 @@
             switch (uspMsg.getMsg()) {
                 case 100: {
                     SciLog.d(TAG, "Usp handle event server connected ok");
-                    Intent intent = new Intent(EVENT_UPORTAL_STATUS_CHANGED);
-                    intent.putExtra(PARAM_OLD_STATUS, STATUS_CONNECTING);
+                    Intent intent;
                     // Example: code 0 gives CONNECTING to CONNECTED with stat code 0 and the
                     // alias; code 1 gives CONNECTING to DISCONNECTED with stat code 1 and no
                     // alias.
@@ -257,12 +238,10 @@
                         // The Sci login status is set only on success, before the broadcast goes
                         // out.
                         SciUportal.setLoginStatus(0);
-                        intent.putExtra(PARAM_NEW_STATUS, STATUS_CONNECTED);
-                        intent.putExtra(PARAM_STAT_CODE, 0L);
+                        intent = newStatusIntent(STATUS_CONNECTING, STATUS_CONNECTED, 0L);
                         intent.putExtra(PARAM_ALIAS, pszDscb);
                     } else {
-                        intent.putExtra(PARAM_NEW_STATUS, STATUS_DISCONNECTED);
-                        intent.putExtra(PARAM_STAT_CODE, dwStatCode);
+                        intent = newStatusIntent(STATUS_CONNECTING, STATUS_DISCONNECTED, dwStatCode);
                     }
 
                     LogApi.i(TAG, "onRecvMsg alias : " + pszDscb);
@@ -271,11 +250,7 @@
                 }
                 case 101: {
                     SciLog.d(TAG, "Usp handle event server disconnected, dwStatCode = " + dwStatCode);
-                    Intent intent = new Intent(EVENT_UPORTAL_STATUS_CHANGED);
-                    intent.putExtra(PARAM_OLD_STATUS, STATUS_CONNECTED);
-                    intent.putExtra(PARAM_NEW_STATUS, STATUS_DISCONNECTED);
-                    intent.putExtra(PARAM_STAT_CODE, dwStatCode);
-                    broadcastManager.sendBroadcast(intent);
+                    sendStatusChanged(STATUS_CONNECTED, STATUS_DISCONNECTED, dwStatCode);
                     break;
                 }
                 case 102: {
@@ -343,6 +318,26 @@
             return 0;
         }
     };
+
+    /**
+     * Builds a status-changed intent with the old status, new status and stat code; statuses go in
+     * as int extras and the stat code always as a long extra. Callers add the alias where one
+     * applies. The grab-login reply builds its own intent, since it may omit the new status.
+     */
+    private static Intent newStatusIntent(int oldStatus, int newStatus, long statCode) {
+        Intent intent = new Intent(EVENT_UPORTAL_STATUS_CHANGED);
+        intent.putExtra(PARAM_OLD_STATUS, oldStatus);
+        intent.putExtra(PARAM_NEW_STATUS, newStatus);
+        intent.putExtra(PARAM_STAT_CODE, statCode);
+        return intent;
+    }
+
+    /**
+     * Broadcasts a status change that carries no alias.
+     */
+    private static void sendStatusChanged(int oldStatus, int newStatus, long statCode) {
+        broadcastManager.sendBroadcast(newStatusIntent(oldStatus, newStatus, statCode));
+    }
 
     // Returns the stored URL, or builds and stores a default one from the configured server address.
     private static String getDefaultUrl(int Parameter) {
